The hot search list always shows every string it is given, so a long ranking fills the screen and pushes away whatever sits below it. A screen should be able to ask for only the first few ranks, let the user open the rest and close it again, and find out whether there is anything to open and how many entries are hidden. A different list should start closed again; handing back the same list should not close it. A limit below one should be rejected. Screens that set no limit must keep showing everything.

The adapter has exactly one idea of how long the list is: getItemCount returns mSearchedList.size(). Whatever arrives through resetSearchedList becomes rows, all of it. For a ranking that is an awkward default, because the interesting entries are at the top and the tail can be long. The screen that hosts the list has no way to say that five ranks are enough for a first look.

A screen can work around this today by passing a shortened list, but the adapter makes that clumsy. resetSearchedList adopts the list by reference and clears the one it held before. If a screen passes a short copy first and the full list later, the copy is emptied, and going back to the short form needs another copy. The screen also has to hold the full list itself, since getSearchedList then returns only the shortened one.

So I want the limit inside the adapter, with the full list still held there. The visible rows are then always a prefix of mSearchedList. That matters for this class in particular, because the header says that the first three rows get rank icons and later rows show their 1-based rank. A prefix keeps every position where it was, so row positions keep matching ranks whether the list is open or closed.

The state is small: a collapsed count and an expanded flag. For the count I prefer a named constant equal to Integer.MAX_VALUE over a special value such as minus one. With the maximum, getItemCount is a plain Math.min of the size and the limit, and the unlimited case needs no branch of its own. It is also the starting value, so an adapter that nobody configures returns the full size just as it does now.

To put numbers on it, take a list of 10 strings. Under the present lines getItemCount gives 10, always. With a collapsed count of 5 it gives 5 while closed and 10 once expanded, and the hidden count goes from 5 to 0. With only 4 strings and the same limit, Math.min gives 4, nothing is hidden, and the list reports that it cannot be expanded. An empty list still gives 0.

A screen that draws a "more" control needs three answers: whether the control makes sense at all, which way it points, and perhaps how many entries wait behind it. The hidden count alone does not cover the first, because it is 0 both for a short list and for a long list that is already open. A separate question that compares the full size with the limit, regardless of the flag, tells those two apart and lets the control stay in place as a "less" button.

The next decision is what resetSearchedList does to the flag. When a different list arrives, I think it should start closed, since the user opened the previous ranking and not this one. When the caller passes back the same list, which the identity check already treats separately, it is more like a refresh of what is on screen. Closing it then would make rows vanish under the user's finger. Putting the flag reset inside the existing if block gives both behaviours.

The limit itself should survive a reset. It is a property of the screen's layout and not of the data, so a caller sets it once next to the click listener and forgets about it. The comment on resetSearchedList has to say both things, that a different list comes back collapsed and that the limit stays, because the method otherwise reads as if it touched only the data.

For telling the RecyclerView about the change I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the tail nicely. They require the adapter to know exactly how many rows the view currently believes in. Here getSearchedList hands out live storage, so a caller may have added or removed strings without notifying. A range computed from the current size would then disagree with the view, and RecyclerView throws on that kind of inconsistency.

notifyDataSetChanged has no such assumption, and it is what resetSearchedList already uses. The price is a rebind of the visible rows and no animation, which for a list of short strings is acceptable. I do skip the call when nothing changes: setting the same limit or the same flag returns early, and changing the limit while the list is expanded leaves the row count as it is, so there is nothing to announce either.

A limit of zero or less needs a clear answer. Zero would give a list that looks empty although it has data, and a negative number would make getItemCount negative, which RecyclerView is not prepared for. Quietly treating such values as "no limit" would hide a mistake in the caller. I throw IllegalArgumentException and add IntRange from the androidx annotation library the file already uses, so that lint can catch constant arguments earlier.

Existing callers should notice nothing. KCSearchHistoryActivity creates the adapter with a context, sets a click listener and passes keywordList to resetSearchedList, and none of those signatures change. As it sets no limit, the count stays at the maximum and getItemCount returns the size of the list. getSearchedList also keeps returning the whole list, and its comment should say so, since a reader could otherwise expect only the visible rows.

One consequence is worth writing down for callers: the answers about hidden entries are computed when asked and nobody is told when they change. A screen therefore has to ask again after it resets the list, changes the limit or toggles the state. All three happen by the screen's own call, so a callback interface would add machinery without telling it anything new.

A test should pin the default first: 10 strings and no limit give 10 rows. Then a limit of 5 should give 5 rows and 5 hidden, and expanding should give 10 and 0 while the list still counts as expandable. A limit equal to the size must not be expandable. Resetting with a different list must collapse it again with the limit kept, resetting with the same list must leave it open and unemptied, and a limit of 0 must throw.

@@ -2,7 +2,9 @@
  * Shows a ranked list of search strings in a RecyclerView. The first three rows get their own rank
  * icons, and each later row shows its 1-based rank as text. Tapping a row hands that row's string
  * to the optional listener and then reports the click to the Sensors analytics helper. The list is
- * replaced as a whole through resetSearchedList, which rebinds every row.
+ * replaced as a whole through resetSearchedList, which rebinds every row. A screen may limit the
+ * list to its first ranks with setCollapsedCount and open or close the rest with setExpanded. The
+ * rows shown are always the start of the list, so each rank stays the same in both states.
  */
 package com.fensaro.jf.mobile.view.adapter.knowledgecommunity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,17 @@
      * it by reference, so the list returned by getSearchedList is the adapter's own storage.
      */
     private List<String> mSearchedList = new ArrayList<>();
+    /**
+     * The collapsed count that hides nothing. Every adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows shown while the list is collapsed. It belongs to the screen rather than to the
+     * data, so resetSearchedList leaves it alone.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    // Whether the rows beyond mCollapsedCount are shown as well
+    private boolean mExpanded = false;
     // 接口用于设置RecyclerView Item的click事件
     private OnItemClickListener itemClickListener;
 
@@ -42,7 +56,8 @@
 
     /**
      * Returns the live list rather than a copy, so changing it alters what the adapter holds,
-     * though rows only update after a notify call.
+     * though rows only update after a notify call. It always holds every entry, including those
+     * that a collapsed list does not show.
      */
     public List<String> getSearchedList() {
         return mSearchedList;
@@ -53,12 +68,15 @@
      * reference. A different list obtained
      * earlier from getSearchedList is therefore emptied, and later changes to the new list show
      * only after a notify.
+     * A different list starts collapsed, while passing the same list again keeps the expanded
+     * state. The collapsed count is kept in both cases.
      */
     public void resetSearchedList(List<String> searchedList) {
         // The identity check stops the list from being wiped when a caller passes back the very
-        // list it got from getSearchedList.
+        // list it got from getSearchedList. That case is a refresh, so an opened list stays open.
         if (mSearchedList != searchedList) {
             mSearchedList.clear();
+            mExpanded = false;
         }
         mSearchedList = searchedList;
         notifyDataSetChanged();
@@ -78,6 +96,57 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed.
+     *
+     * @param count at least 1, or NO_LIMIT to show every row
+     */
+    public void setCollapsedCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        // An expanded list shows every row whatever the limit is.
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // No range notify here: the list is shared with callers, who may have resized it without
+        // a notify, and a range that disagrees with the RecyclerView makes it throw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, in either state. A screen can use
+     * it to decide if a more/less control is needed, and should ask again after each reset.
+     */
+    public boolean isExpandable() {
+        return mSearchedList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Returns how many entries are not shown right now, which is 0 for an expanded list.
+     */
+    public int getHiddenCount() {
+        return mSearchedList.size() - getItemCount();
     }
 
     @Override
@@ -126,7 +195,10 @@
 
     @Override
     public int getItemCount() {
-        return mSearchedList.size();
+        if (mExpanded) {
+            return mSearchedList.size();
+        }
+        return Math.min(mSearchedList.size(), mCollapsedCount);
     }
 
     /**
